The audio receiver only ever follows stream type 3. Any player set up to play on another stream still has its mute flag driven by the music stream. Meanwhile, mute and volume broadcasts for the stream it actually uses are ignored. I want to choose, when the receiver is created, which stream type drives the player's mute state. Today's behaviour must stay the default, so the existing one-argument construction keeps working unchanged. A nonsensical stream type should be refused up front instead of quietly matching the wrong broadcasts.

Right now `onReceive` has stream type 3 hard-coded in six spots. Two are the `EXTRA_VOLUME_STREAM_TYPE` comparisons that decide whether a mute-changed or volume-changed broadcast concerns the player. The other four are the `isStreamMute(3)` and `getStreamVolume(3)` queries, all but one of which then decide what to pass to `setMute`. The mute and volume branches both depend on that single literal. The receiver therefore cannot serve a player whose output goes through any other stream. For such a player the receiver is actively wrong: it mutes or unmutes based on a stream the user is not touching, and it ignores the one they are.

The fix is a stream type chosen per receiver. I want it to be a public final field, set once in the constructor. Per-call state makes no sense here: a broadcast receiver is registered once and lives as long as the view's registration, so the stream it watches is part of its identity. The view's only construction today is `AudioEventReceiver(this)`, through its `audioStateReceiver` property. That call must keep compiling and keep watching stream 3. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a named default. I give the default a public constant, `DEFAULT_STREAM_TYPE = 3`. That way a caller wanting "the usual stream plus something" does not have to repeat a magic number.

The code itself suggests an alternative: read the stream type lazily from the view, much as the HDMI branch writes `maxAudioChannels` and `passthroughEncodings` onto it. But that would mean inventing state on the view that the rest of the program does not have. It would also make the receiver's behaviour depend on a mutable field that could change between registration and a broadcast. A value fixed at construction is simpler and easier to reason about.

Validation matters because of how the broadcasts are read. Both branches fetch the extra with a default of -1, so a broadcast that lacks the extra yields -1. If a caller passed -1 as the stream type, every mute-changed or volume-changed broadcast without that extra would match. The player's mute would then be driven by `isStreamMute(-1)` and `getStreamVolume(-1)`, which is meaningless. So the new constructor throws `IllegalArgumentException` for any negative value. I do not try to bound the top of the range. The set of stream types differs between platform versions, and a too-large value simply never matches a broadcast, which is harmless.

Inside `onReceive` I copy the field into a local, `watchedStream`, once, right after the view is fetched into `ijkVideoView`. All the places that used 3 then use that local. The mute branch keeps its exact shape. A muted stream passes 1 to `setMute` regardless of volume. An unmuted stream passes 1 when its volume is 0 and 0 otherwise. The volume branch likewise keeps its rule of not consulting `isStreamMute`. Its existing comments remain accurate, because they talk about the rule, not the stream number. The HDMI branch and the final fall-through do not act on the stream type at all, so they stay as they are.

With the default receiver, consider a volume-changed broadcast carrying stream type 3, when `getStreamVolume(3)` returns 0. Today that calls `setMute(1)`. Under the new lines `watchedStream` is 3, so the same call happens. A broadcast for stream type 1 is ignored both today and afterwards. Now take a receiver built with stream type 1. A volume-changed broadcast for stream type 1 with volume 0 is ignored today, because 1 is not 3. With the change it reaches `getStreamVolume(1)` and calls `setMute(1)`. A mute-changed broadcast for stream 3 is now ignored by that receiver. Before, it would have toggled the player according to stream 3.

The class header comment says the receiver reacts to "stream type 3" and holds no state besides the view reference. Both statements become false, so I reword them. The header will say it follows the watched stream, which is 3 unless another is given. It will also say the only state is the view and the stream type. The new field and constructor get short doc comments. These explain that broadcasts for other streams are ignored and why negative values are rejected.

Nothing else in the class changes. The `player` field keeps its name, type and visibility. `onReceive` keeps its signature and its early return when there is no `AudioManager`. The null-media-player guards in both mute branches stay exactly as they are. The only behaviour a caller can notice is the new constructor, with its exception for negative stream types, plus the new public constant and field.

A test should pin down that the one-argument constructor yields `streamType == 3`. It should also check that a volume-changed intent for stream 3 at volume 0 still mutes under the default receiver. Then, for a receiver built with a non-default type, it should confirm that broadcasts for that type drive `setMute` and broadcasts for stream 3 leave the player untouched. Finally, constructing with -1 should throw, and constructing with 0 should succeed, since 0 is a real stream type and the check is strictly less than zero.

@@ -1,10 +1,11 @@
 /*
  * Keeps the mute state of an IjkVideoView's media player in step with system audio broadcasts, and
  * copies HDMI audio capabilities onto that view. onReceive first looks up the AudioManager and
- * then branches on the intent action. A mute change or volume change for stream type 3 sets the
- * player's mute flag from the current stream state. An HDMI plug broadcast replaces the view's
- * maximum channel count and its passthrough encoding list. Every other action leaves the player
- * untouched, and the receiver holds no state besides the view reference.
+ * then branches on the intent action. A mute change or volume change for the watched stream type
+ * (stream type 3 unless another one is given at construction) sets the player's mute flag from the
+ * current state of that stream. An HDMI plug broadcast replaces the view's maximum channel count
+ * and its passthrough encoding list. Every other action leaves the player untouched, and the
+ * receiver holds no state besides the view reference and the watched stream type.
  */
 package app.player;
 
@@ -29,8 +30,32 @@
      */
     public final IjkVideoView player;
 
+    /**
+     * Stream type watched when none is given: the music stream, which the player plays on by default.
+     */
+    public static final int DEFAULT_STREAM_TYPE = 3;
+
+    /**
+     * The stream whose mute and volume broadcasts drive the player's mute flag. Mute and volume
+     * broadcasts for any other stream type are ignored.
+     */
+    public final int streamType;
+
     public AudioEventReceiver(IjkVideoView ijkVideoView) {
+        this(ijkVideoView, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * @param streamType an AudioManager stream type. Negative values are rejected, because the
+     *                   broadcasts report -1 when the stream type extra is missing and such a
+     *                   receiver would react to those broadcasts.
+     */
+    public AudioEventReceiver(IjkVideoView ijkVideoView, int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("streamType must not be negative: " + streamType);
+        }
         this.player = ijkVideoView;
+        this.streamType = streamType;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -44,12 +69,13 @@
                 return;
             }
             IjkVideoView ijkVideoView = this.player;
+            int watchedStream = this.streamType;
             if (Intrinsics.areEqual(intent.getAction(), "android.media.STREAM_MUTE_CHANGED_ACTION")
-                    && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
+                    && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == watchedStream) {
                 // When the stream is unmuted, the player's mute still follows the volume: volume 0
                 // passes 1 to setMute, and volume 5 passes 0.
-                if (!audioManager.isStreamMute(3)) {
-                    int streamVolume = audioManager.getStreamVolume(3);
+                if (!audioManager.isStreamMute(watchedStream)) {
+                    int streamVolume = audioManager.getStreamVolume(watchedStream);
                     IMediaPlayer mediaPlayer = ijkVideoView.mediaPlayer;
                     if (mediaPlayer == null) {
                         return;
@@ -69,12 +95,12 @@
             // volume 0 mutes the player and any higher level unmutes it even while the stream
             // reports muted.
             if (Intrinsics.areEqual(intent.getAction(), "android.media.VOLUME_CHANGED_ACTION")
-                    && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
+                    && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == watchedStream) {
                 String tag = ijkVideoView.tag;
-                audioManager.getStreamVolume(3);
+                audioManager.getStreamVolume(watchedStream);
                 Objects.toString(context);
                 Objects.toString(ijkVideoView.getContext());
-                int streamVolume = audioManager.getStreamVolume(3);
+                int streamVolume = audioManager.getStreamVolume(watchedStream);
                 IMediaPlayer mediaPlayer = ijkVideoView.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.setMute(streamVolume == 0 ? 1 : 0);
